The Darkness Light biome clears all four inherited spawn lists but refills only two. The other two stay empty, so squid and bats never appear there, even though it is an ordinary forest with water and caves. It should give those two lists plain vanilla-style spawns.

The constructor clears field_76761_J, field_76762_K, field_76755_L and field_82914_M so no inherited default spawns leak in. It then adds entries to the first two only. The comment says so outright: "the other two stay empty". An empty list gives the spawner nothing to pick, so in this biome those two categories never produce anything. For a forest-tagged biome this is a gap rather than a design choice. Nothing else here makes it dark or hostile enough to justify lakes with no squid and caves with no bats.

I could stop clearing those two lists and keep whatever the base class put there. But the point of clearing is to pin down exactly what spawns. Mixing inherited and explicit content would make the comment's promise vague. It is simpler to keep every clear and add explicit entries in the same style as the other lists: squid in field_76755_L and bats in field_82914_M. Both are vanilla passive entities from the package the file already imports from, so the only new things are two imports, which go in alphabetical order among the passive imports.

The weights and group sizes follow the file's existing habit of min equal to max: squid with weight 10 and group 4, bat with weight 10 and group 8. Each list holds one entry, so the weight only matters relative to itself, and that entry is chosen every time. I place the new entries right after the clears, next to the comment that describes them, and I rewrite that comment so it no longer says two lists stay empty. The other two lists and their weight totals of 725 and 695 are untouched, so the existing percentage comments stay true. A test should check that field_76755_L and field_82914_M each hold exactly one entry with the right class, weight and group bounds.

Today a pick from field_76755_L finds an empty list and yields no spawn. Afterwards it returns the squid entry with weight 10 out of a total of 10, so squid are picked every time in groups of 4. field_82914_M likewise goes from nothing to bats every time, in groups of 8.

@@ -22,10 +22,12 @@
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.passive.EntityBat;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.passive.EntitySheep;
+import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -83,12 +85,16 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 2;
-			// Clearing first drops inherited default spawns; field_76761_J and field_76762_K are
-			// refilled below, while the other two stay empty.
+			// Clearing first drops inherited default spawns; all four lists are refilled
+			// explicitly below, so nothing inherited leaks back in.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+			// field_76755_L and field_82914_M each hold a single entry, so that entry is picked
+			// every time: squid in groups of 4 and bats in groups of 8.
+			this.field_76755_L.add(new Biome.SpawnListEntry(EntitySquid.class, 10, 4, 4));
+			this.field_82914_M.add(new Biome.SpawnListEntry(EntityBat.class, 10, 8, 8));
 			// field_76761_J weights total 725, so each weight-100 entry comes up about 14% of
 			// picks and each weight-80 entry about 11%. Min equals max on every entry here, so
 			// each group size is fixed.
